Building a DocumentVerificationLambda today means passing 21 arguments by position, and the four Strings and six booleans sit in runs of the same type. Putting two adjacent flags or texts in the wrong order compiles silently, and the screen is then recomposed with the wrong values. Callers need a way to supply each argument by its name, with a clear failure when any of the four texts or six flags has been left out, so such mistakes show up at construction instead of as odd screen behaviour. The existing constructor must keep working unchanged.

The class holds one call's worth of arguments for SmileIDExtKt.DocumentVerificationScreen and replays them in invoke whenever a Composer arrives. Its constructor assigns 21 parameters to 21 fields in order, with no checks. The comments already admit the weak point: the constructor's javadoc says a caller who swaps two adjacent booleans gets no compile error, and the comment in invoke says the four Strings and six booleans sit in runs so a swap still compiles. Whatever reaches a field goes straight to the screen. The only thing invoke alters is changed, which it ORs with 1.

The cause is plain. firstText, secondText, thirdText and fourthText are all String. firstFlag and secondFlag through sixthFlag are all boolean. Positional Java calls cannot tell them apart. Another part of the program builds the lambda with a line such as DocumentVerificationLambda(SmileID, "NG", Modifier, "PASSPORT", true, null, null, "user-2", "job-2", …). Nothing in a line like that shows which string is which, and the run of five booleans that follows is even harder to read.

Here is an example. Suppose a caller wants thirdFlag true and secondFlag false, but writes the booleans after fourthText as true, false. The constructor stores secondFlag = true and thirdFlag = false. invoke then forwards secondFlag before thirdFlag in that same slot order, so the screen receives exactly the swapped pair. No exception, no warning.

What I want is construction by name. A nested static Builder has one method per field, each named exactly like the field, so thirdFlag(true) can only ever land in thirdFlag. A static builder() factory on the lambda returns a fresh one. build() hands every collected value to the existing constructor, in that constructor's order. The positional order then lives in a single place inside the class instead of in every call site.

I considered some other approaches. Renaming or reordering the constructor parameters would break the existing caller and would not stop the next swap. Packing the six booleans into an int mask would move the same positional risk into bit positions and change the field types that other code may read. Wrapping the runs in small value types would ripple into DocumentVerificationScreen's signature, which is not this class's to change. A builder leaves the constructor, the public fields and invoke exactly as they are. It is purely an additional way in.

A name-based setter only helps if forgetting one is also caught. Otherwise a caller who never calls fifthFlag silently gets false, which is just a different silent mistake. So the builder records which of the ten run members have been set, using one bit per member in an int named assigned. firstText through fourthText take bits 0 to 3, and firstFlag through sixthFlag take bits 4 to 9. A REQUIRED array holds the ten names in that same index order, so build() can list what is missing. If anything is unset, build() throws IllegalStateException with a message such as "Unset arguments: fifthFlag". When several are missing, they appear comma-separated in index order, for example "Unset arguments: secondText, sixthFlag".

Setting a String to null still counts as setting it. I do not know whether the screen accepts null texts, and the constructor never rejected them. The check is about intent, not value. A caller who writes thirdText(null) has clearly thought about thirdText.

The other eleven arguments are not in the ambiguous runs, and the builder does not demand them: smileId, modifier, ratio, file, params, colorScheme, typography, onResult, changed, extraChanged and defaults. Apart from the three ints, their types differ from their neighbours', so a swap among the rest would not compile anyway. If they are not set they stay at the Java defaults, null for references and 0 for the ints. That matches how the existing caller already passes null for ratio and file. For ratio in particular, the field comment already says null is legal and reaches the screen unchanged, so I extend it to say the builder leaves it null unless ratio is called. For the three ints, the field comment says only changed is altered before forwarding. I add that the builder leaves all three at 0 unless set. Together with the existing comment, that means a builder-made lambda with changed left at 0 forwards 1 from invoke, since 0 | 1 is 1.

To keep the setters' size proportionate, I write them as one-liners. Each assigns the field and returns this. The ten required setters also call a small private mark helper that ORs in their bit. The builder's constructor is private, so builder() is the single entry point, and the public name users must learn is just builder(). build() returns a new lambda each time, so one Builder can be reused to produce variants. Later calls to a setter simply overwrite the earlier value, and the bit stays set.

Several comments need mending so none of them becomes false. The header comment says the class stores the arguments and replays them. I add that they can now be supplied by name through builder(). The constructor javadoc keeps its warning about swapped booleans and points to builder() as the way to avoid it. The comment in invoke about swaps still compiling stays accurate for the positional constructor, so I qualify it and mention the named route instead of deleting it.

Nothing a caller does today changes. The constructor signature, field names and types, the order of arguments forwarded to DocumentVerificationScreen, changed | 1, and the Unit.INSTANCE return are all untouched. The existing test line still compiles and builds the same object. No new imports are needed, because IllegalStateException and StringBuilder come from java.lang.

Take the earlier example again. The caller writes builder() and sets the four texts, with secondFlag(false), thirdFlag(true) and the other four flags, plus whatever else they need, then calls build(). The result has secondFlag false and thirdFlag true regardless of the order of the setter calls. invoke passes false then true in those two slots. If the same caller forgets firstFlag, build() throws "Unset arguments: firstFlag" before any lambda exists.

A test should pin down several things. A fully set builder produces a lambda whose public fields equal what was passed, with the flags set in a scrambled call order to prove nothing is positional. A builder missing one text and one flag throws IllegalStateException naming exactly those two, in index order. An explicit null text passes the check. Unset optional fields come out as null or 0. The positional constructor should still be exercised as before.

@@ -2,7 +2,8 @@
  * Stores the arguments of one SmileIDExtKt.DocumentVerificationScreen call and calls that screen
  * again each time invoke receives a Composer. It takes the same argument list as
  * DocumentCaptureLambda but calls a different screen, and like that lambda it alters only the
- * lowest bit of changed before forwarding.
+ * lowest bit of changed before forwarding. The arguments can also be supplied by name through
+ * builder(), which rejects a missing String or boolean from the two runs.
  */
 package com.melvadex.compose;
 
@@ -28,7 +29,7 @@
     /**
      * Assigns each argument to its matching field without validation, so the argument order here
      * fixes which value each field holds, and a caller who swaps two adjacent booleans gets no
-     * compile error.
+     * compile error. builder() sets each argument by name and avoids that risk.
      */
     public DocumentVerificationLambda(SmileID smileId2, String firstText2, Modifier modifier2,
     String secondText2, boolean firstFlag2, Float ratio2,
@@ -61,14 +62,22 @@
     }
 
     /**
+     * Starts a builder that sets each argument by name. The four Strings and six booleans must
+     * each be set before build; every other argument keeps null or 0 unless set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Only the Composer changes between calls. Any other argument type fails the
      * cast with ClassCastException.
      */
     @Override
     public final Object invoke(Object param1, Object param2) {
         // Fields go out in the order of DocumentVerificationScreen's parameters, where the four
-        // Strings and six booleans sit in runs so a swap still compiles. changed gains its lowest
-        // bit, so 4 becomes 5 while 5 stays 5.
+        // Strings and six booleans sit in runs so a positional swap still compiles; builder() sets
+        // them by name instead. changed gains its lowest bit, so 4 becomes 5 while 5 stays 5.
         SmileIDExtKt.DocumentVerificationScreen(
                 smileId,
                 firstText,
@@ -103,7 +112,8 @@
     public final String secondText;
     public final boolean firstFlag;
     /**
-     * This is a boxed Float, so null is legal here and reaches the screen unchanged.
+     * This is a boxed Float, so null is legal here and reaches the screen unchanged. The builder
+     * leaves it null unless ratio is called.
      */
     public final Float ratio;
     public final File file;
@@ -120,9 +130,99 @@
     public final Function1 onResult;
     /**
      * Only changed is altered before forwarding, and extraChanged and defaults are passed exactly
-     * as captured.
+     * as captured. The builder leaves all three at 0 unless set.
      */
     public final int changed;
     public final int extraChanged;
     public final int defaults;
+
+    /**
+     * Collects the constructor arguments by name, so each String and boolean in the two runs is
+     * set through its own method instead of by position.
+     */
+    public static final class Builder {
+        private static final String[] REQUIRED = {
+                "firstText", "secondText", "thirdText", "fourthText",
+                "firstFlag", "secondFlag", "thirdFlag", "fourthFlag", "fifthFlag", "sixthFlag"
+        };
+
+        private int assigned;
+        private SmileID smileId;
+        private String firstText;
+        private Modifier modifier;
+        private String secondText;
+        private boolean firstFlag;
+        private Float ratio;
+        private File file;
+        private String thirdText;
+        private String fourthText;
+        private boolean secondFlag;
+        private boolean thirdFlag;
+        private boolean fourthFlag;
+        private boolean fifthFlag;
+        private boolean sixthFlag;
+        private ImmutableMap params;
+        private ColorScheme colorScheme;
+        private Typography typography;
+        private Function1 onResult;
+        private int changed;
+        private int extraChanged;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder smileId(SmileID value) { this.smileId = value; return this; }
+        public Builder firstText(String value) { this.firstText = value; return mark(0); }
+        public Builder modifier(Modifier value) { this.modifier = value; return this; }
+        public Builder secondText(String value) { this.secondText = value; return mark(1); }
+        public Builder firstFlag(boolean value) { this.firstFlag = value; return mark(4); }
+        public Builder ratio(Float value) { this.ratio = value; return this; }
+        public Builder file(File value) { this.file = value; return this; }
+        public Builder thirdText(String value) { this.thirdText = value; return mark(2); }
+        public Builder fourthText(String value) { this.fourthText = value; return mark(3); }
+        public Builder secondFlag(boolean value) { this.secondFlag = value; return mark(5); }
+        public Builder thirdFlag(boolean value) { this.thirdFlag = value; return mark(6); }
+        public Builder fourthFlag(boolean value) { this.fourthFlag = value; return mark(7); }
+        public Builder fifthFlag(boolean value) { this.fifthFlag = value; return mark(8); }
+        public Builder sixthFlag(boolean value) { this.sixthFlag = value; return mark(9); }
+        public Builder params(ImmutableMap value) { this.params = value; return this; }
+        public Builder colorScheme(ColorScheme value) { this.colorScheme = value; return this; }
+        public Builder typography(Typography value) { this.typography = value; return this; }
+        public Builder onResult(Function1 value) { this.onResult = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder extraChanged(int value) { this.extraChanged = value; return this; }
+        public Builder defaults(int value) { this.defaults = value; return this; }
+
+        private Builder mark(int index) {
+            assigned |= 1 << index;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every String or boolean from the two runs that was
+         * never set; an explicit null String counts as set.
+         */
+        public DocumentVerificationLambda build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < REQUIRED.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(REQUIRED[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Unset arguments: " + missing);
+            }
+            return new DocumentVerificationLambda(smileId, firstText, modifier,
+                    secondText, firstFlag, ratio,
+                    file, thirdText, fourthText,
+                    secondFlag, thirdFlag, fourthFlag,
+                    fifthFlag, sixthFlag, params,
+                    colorScheme, typography, onResult,
+                    changed, extraChanged, defaults);
+        }
+    }
 }
